When the token refresh after a 401 fails for any reason, the user is logged out. A dropped connection or a 503 from the server costs the session just like a refused refresh token, so people must sign in again after a short outage.

Log out only when the server actually refuses the refresh. On a temporary failure, keep the session and give the caller the original 401, so that a later request can refresh again. Give an outage a moment to pass between attempts, and don't make requests already waiting on a failed refresh repeat it one by one.

The branch for a 401 in `intercept` knows only two endings. Either the access token has changed or `tryRefreshTokens()` returned true, and the request is repeated, or neither holds and `logout()` runs. All the ways in which a refresh can fail are therefore squeezed into one `false`. The comment in `tryRefreshTokens` says so directly: a 422, a null response or used-up attempts give false and lead to logout.

These failures do not mean the same thing. A 422 is the server's statement that the refresh token is no longer good, and logging out is the right reaction. A null response means that every attempt threw, which usually means that there was no connection. A 503 means that the server could not deal with the request. In the last two cases nothing has been said about the refresh token, and it may well be valid, so throwing the session away is a loss without a reason.

Take a request sent with an expired token while the connection is dropping. The 401 arrives, then all three refresh attempts throw. `executeRefreshCall` returns null, `areTokensRefreshed(null)` is false, and the present code calls `logout()` before handing back the 401. With the new code the same null is neither refreshed nor rejected, so `tryRefreshTokens` returns `UNAVAILABLE` and the caller gets the 401 with the session untouched. The next request that meets a 401 can try the refresh again.

So the result needs three values rather than two. I use a small private enum, `RefreshResult`, with `REFRESHED`, `REJECTED` and `UNAVAILABLE`, and let `intercept` decide with an exhaustive `when`. A nullable Boolean would carry the same information, but each reader would have to remember what null stands for. Throwing an exception for the temporary case would change what callers receive, whereas today they get the original 401 after a failed refresh, and I want to keep that.

The classification has to be careful about which codes count as a refusal. Treating only 422 as a refusal is tempting, because the code already has a check for it. However, a 400 or 403 on the refresh would then leave the user in a session that can never recover, with every request ending in a 401. I therefore treat the whole 400 to 499 range as a refusal, except 408 and 429. Those two are client error codes by number, but they describe a timeout and rate limiting, which are temporary by nature.

Everything else that is not a usable success falls into `UNAVAILABLE`. That covers all 5xx codes, a null response, and a successful response with no body. The last one leads to logout today, because `areTokensRefreshed` requires a body. A success without tokens is a server fault and not a verdict on the refresh token, so keeping the session fits the same rule.

Keeping the session has a side effect that I must deal with. Requests that got a 401 wait at `synchronized` and enter one after another. After a temporary failure the access token is unchanged, so each waiting request finds `currentAccessToken == oldAccessToken` and starts its own three attempts. With five requests in the queue, that is up to fifteen refresh calls in a row, and the last caller waits for all of them. Today the logout probably clears the token and so lets the waiting requests skip the refresh, but that escape disappears once the session is kept.

To avoid this I count the refreshes that end as unavailable. A request reads `unavailableRefreshCount` after its 401 and before it waits for the lock. If the number has changed once it is inside, a refresh has failed while it was waiting, and it returns its own 401 straight away. With two requests that both read 0, the first fails and raises the count to 1, and the second sees 1 against its 0 and does not call the server. A request that receives its 401 later reads 1 at the start, finds 1 inside, and makes a fresh attempt.

I prefer this counter to a time window in which refreshes are suppressed. A window needs a length that somebody has to pick, and it could block a refresh when the connection has just come back. The counter follows the comparison that the code already makes with `oldAccessToken`. The token comparison must stay first in the `when`, because another request may have refreshed successfully after the failure, and then the waiting request should be repeated with the new token.

The counter is written only while the lock is held, but it is read before the lock, so it is marked `@Volatile`. It belongs to the interceptor instance. `RetrofitFactory` passes a `RefreshTokenInterceptor()` to `addInterceptor`, so requests that go through the same client share the count. The constructor keeps its empty parameter list, and that call needs no change.

The attempts themselves also work against the goal. The loop starts the next attempt as soon as the previous one has failed, and without a connection all three can fail almost at once, which gives a brief outage no time to pass. I put a pause before the second and third attempts, 500 ms and then 1000 ms. In the worst case this adds 1.5 seconds, and the lock is held during that time, so I do not want longer pauses. A refusal other than 422 still uses all its attempts, so its logout also comes up to 1.5 seconds later. A 422 ends the loop on the first attempt and is not delayed.

`Thread.sleep` can be interrupted, and that must not be swallowed. The helper restores the interrupt flag and returns false, and `executeRefreshCall` then returns null. Returning null and not the last response is deliberate, because an abandoned refresh is not a decision by the server and should not log anybody out. It also keeps `logout()` from entering `runBlocking` on a thread that has just been marked as interrupted, where it would throw.

I leave the way the last response is chosen as it is. If one attempt gets a 403 and the later ones throw, the 403 is still the last response received, and it counts as a refusal, so the user is logged out as now. In the opposite case, with a 503 followed by a 422, the 422 decides. What I still have to check is whether code above the interceptor treats a returned 401 as a reason to log out by itself, because that would undo the benefit.

Tests should pin down each outcome with a mock server. Three dropped connections or three 503 responses must leave the session in place and return the 401, and a following request must be able to refresh and succeed. A 422 must log out after one refresh call, and a 403 after three. A 429 must not log out. A further test should hold two requests at the lock, let the first refresh fail temporarily, and verify that only three refresh calls are made in total.

@@ -19,7 +19,9 @@
 import su.galrivex.cargoes.hansolofranchise.utils.provideDependency
 
 /**
- * Перехватчик обновления токенов авторизации при ответе 401
+ * Перехватчик обновления токенов авторизации при ответе 401.
+ * Выход выполняется, только если сервер отклонил обновление токенов. При временной ошибке
+ * (нет связи, сервер недоступен) сессия сохраняется, а вызывающий код получает исходный ответ 401
  */
 class RefreshTokenInterceptor : Interceptor {
     private val retrofitFactory: IRetrofitFactory by provideDependency()
@@ -33,6 +35,11 @@
     private val settingsLocalDataSource =
         SettingsLocalDataSource(moshiProvider.moshi)
 
+    // Number of refreshes that ended with a temporary failure. It is changed only under the client
+    // lock, but is read before the lock is taken.
+    @Volatile
+    private var unavailableRefreshCount = 0
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Read before the call so that, after a 401, a token changed by another thread can be told
@@ -42,24 +49,40 @@
 
         // Если токен недоступен
         if (response.code == 401) {
+            // Read before waiting for the lock, so that a refresh that failed during the wait can
+            // be noticed.
+            val oldUnavailableRefreshCount = unavailableRefreshCount
             // Only one thread at a time refreshes, using the shared client as the lock. Threads
-            // that waited here then see the changed token and skip the refresh.
+            // that waited here then see the changed token or the changed failure count and skip
+            // the refresh.
             synchronized(retrofitFactory.okHttpClientInstance) { // Критическая секция
                 val currentAccessToken = userLocalDataSource.getAccessToken()
+                val refreshResult = when {
+                    // Access token обновился (разные значения)
+                    currentAccessToken != oldAccessToken -> RefreshResult.REFRESHED
+                    // Другой поток только что не смог обновить токены из-за временной ошибки
+                    unavailableRefreshCount != oldUnavailableRefreshCount -> RefreshResult.UNAVAILABLE
+                    else -> tryRefreshTokens()
+                }
                 // The request is retried once only. A second 401 is returned as it is, with no
                 // further refresh.
-                return if (currentAccessToken != oldAccessToken || tryRefreshTokens()) { // Если access token обновился (разные значения) или удалось обновить токены
-                    // Пересобираю заголовки с актуальным токеном и повторяю запрос
-                    response.close()
-                    val newRequest = HeadersRequestBuilder(request).addHeadersToRequest()
-                    // The rebuilt headers replace the Authorization header only when a non-empty
-                    // token is stored. Otherwise the old header stays on the request.
-                    chain.proceed(newRequest)
-                } else { // Если не удалось обновить токены
-                    // Logout
-                    logout()
-                    // After a failed refresh, the original 401 response is returned to the caller.
-                    response
+                return when (refreshResult) {
+                    RefreshResult.REFRESHED -> {
+                        // Пересобираю заголовки с актуальным токеном и повторяю запрос
+                        response.close()
+                        val newRequest = HeadersRequestBuilder(request).addHeadersToRequest()
+                        // The rebuilt headers replace the Authorization header only when a non-empty
+                        // token is stored. Otherwise the old header stays on the request.
+                        chain.proceed(newRequest)
+                    }
+                    RefreshResult.REJECTED -> {
+                        // Logout
+                        logout()
+                        // After a failed refresh, the original 401 response is returned to the caller.
+                        response
+                    }
+                    // The session is kept, so a later request can try to refresh again.
+                    RefreshResult.UNAVAILABLE -> response
                 }
             }
         }
@@ -71,11 +94,13 @@
      * Попытка обновления токенов авторизации.
      * По завершении обновления происходит обновление локальных токенов авторизации, userId
      * и выполняется очистка поиска в настройках
-     */
-    private fun tryRefreshTokens(): Boolean {
-        // The loop stops early on success or on 422. The final result is checked again, so a 422,
-        // a null response or used-up attempts give false and lead to logout.
-        return areTokensRefreshed(executeRefreshCall { response ->
+     *
+     * @return [RefreshResult] итог обновления
+     */
+    private fun tryRefreshTokens(): RefreshResult {
+        // The loop stops early on success or on 422. The last response received then decides
+        // between a refusal by the server and a temporary failure.
+        val lastResponse = executeRefreshCall { response ->
             areTokensRefreshed(response).also { refreshedTokens ->
                 if (refreshedTokens) {
                     // The body is non-null here because areTokensRefreshed has just checked it.
@@ -83,7 +108,16 @@
                     clearSettingsLocalDataToRefresh()
                 }
             } || isRefreshTokenExpired(response)
-        })
+        }
+        return when {
+            areTokensRefreshed(lastResponse) -> RefreshResult.REFRESHED
+            isRefreshRejected(lastResponse) -> RefreshResult.REJECTED
+            else -> {
+                // Lets the threads waiting for the lock skip a refresh of their own.
+                unavailableRefreshCount++
+                RefreshResult.UNAVAILABLE
+            }
+        }
     }
 
     /**
@@ -99,8 +133,12 @@
         var response: retrofit2.Response<AuthRefreshResponseDto>? = null
         // At most REFRESH_REQUEST_REPEAT_COUNT (3) attempts are made, all with the same body built
         // once above. Exceptions are swallowed and the loop goes on. The last response received is
-        // kept, and it is null if every attempt threw.
+        // kept, and it is null if every attempt threw. An interrupted pause also gives null, as an
+        // abandoned refresh says nothing about the refresh token.
         for (i in 1..REFRESH_REQUEST_REPEAT_COUNT) {
+            if (i > 1 && !pauseBeforeAttempt(i)) {
+                return null
+            }
             try {
                 // Cancels the previous attempt's call before a new one is created.
                 call?.cancel()
@@ -120,6 +158,22 @@
     }
 
     /**
+     * Пауза перед повторной попыткой, растущая с номером попытки
+     *
+     * @param attempt номер предстоящей попытки, начиная с 2
+     * @return false если поток был прерван во время паузы
+     */
+    private fun pauseBeforeAttempt(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(REFRESH_RETRY_PAUSE_MILLIS * (attempt - 1))
+            true
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * Проверка обновления токенов
      * @param response Response<AuthRefreshResponseDto> Response на authRefreshSynchronously
      * @return true если response successful И не равен null И тело не равно null
@@ -137,6 +191,17 @@
         // A 422 is taken as an expired refresh token. It ends the retries, and the caller then
         // logs out.
         return response != null && response.code() == 422
+    }
+
+    /**
+     * Проверка отказа сервера в обновлении токенов
+     * @param response Response<AuthRefreshResponseDto> Response на authRefreshSynchronously
+     * @return true если response не равен null И код ответа 4xx, кроме временных ошибок
+     */
+    private fun isRefreshRejected(response: retrofit2.Response<AuthRefreshResponseDto>?): Boolean {
+        return response != null &&
+                response.code() in 400..499 &&
+                response.code() !in TEMPORARY_CLIENT_ERROR_CODES
     }
 
     /**
@@ -178,7 +243,25 @@
         )
     }
 
+    /**
+     * Итог обновления токенов авторизации
+     */
+    private enum class RefreshResult {
+        /** Токены обновлены, запрос можно повторить */
+        REFRESHED,
+
+        /** Сервер отклонил обновление, требуется выход */
+        REJECTED,
+
+        /** Временная ошибка, сессия сохраняется */
+        UNAVAILABLE
+    }
+
     private companion object {
         const val REFRESH_REQUEST_REPEAT_COUNT = 3
+        const val REFRESH_RETRY_PAUSE_MILLIS = 500L
+
+        // Request timeout and too many requests: 4xx codes that do not refuse the refresh token.
+        val TEMPORARY_CLIENT_ERROR_CODES = setOf(408, 429)
     }
 }
